The request test checks each expected query part with a plain substring search over the whole sent request. A part like "test=1", "age=30" or "k=v" also passes when it only appears inside another parameter ("latest=10", "page=30", "kk=v"). A parameter sent twice also passes. Each expected pair should match one whole parameter of the query exactly once.

The first test builds an interstitial view with every optional value set, caches it, and waits for the "No Ad in Inventory" failure. It then takes the single recorded "adrequest" entry and, for each expected string, asserts `sent.get(0).contains(value)`. That is a substring check over the whole recorded request, so it cannot tell a whole parameter from a fragment of another one. Several of the expected parts are short enough for this to matter. "k=v" is satisfied by "kk=v" or "k=vv". "age=30" is satisfied by "page=30". "test=1" is satisfied by "latest=10". "an=2" is satisfied by any key ending in "an" whose value starts with 2. The check also passes when the SDK sends a parameter twice, for example "adspot=nofill" repeated. The test is meant to prove the request carries every value the app set, so it is weaker than it looks.

I want to compare against the query's actual parameters. I take the text after the first '?' when there is one, or the whole entry when there is none. I cut that at the first whitespace, in case the recorded entry carries a trailing protocol token or line break. Then I split on '&'. Each expected pair must then equal one element exactly, and `Collections.frequency` lets me assert that it appears exactly once. The expected strings are already written in their encoded form ("email=a%40b.example"), so I compare the raw parts and do not decode them; decoding would stop the test from pinning the %40 encoding the comment describes.

I also considered a regex anchored on '&' or '?' around each value. That needs escaping for '.', and it still would not catch duplicates. The split-and-count approach is simpler and covers both weaknesses. It needs `Arrays` and `Collections` from java.util, so both imports are added next to the existing java.util ones. The expected list itself stays as it is: no value is dropped and none is loosened. The comment above the loop gains a sentence saying each part must be a whole parameter sent once.

Some examples. With a query containing "...&latest=10&...", today `contains("test=1")` is true. With the new check, the parts hold "latest=10", which is not equal to "test=1", so the frequency is 0 and the assertion fails with "test=1" as its message. With "adspot=nofill" appearing twice, today the check passes; now the frequency is 2 and `assertEquals(value, 1, ...)` fails. A correct request such as "adspot=nofill&advid=...&gender=f&..." gives a frequency of 1 for every listed pair, so the test passes as before.

One thing still has to be checked: how the request string looks when `requests("adrequest")` returns it. If it is a path with a query, or a full request line, the '?' and whitespace handling covers it. If the parameters come as a form body, there is no '?' and the whole entry is split, which still works. The other two tests are not affected.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,22 @@
 		waitForEvent("didFailedToCacheAd:No Ad in Inventory");
 		List<String> sent = requests("adrequest");
 		assertEquals(1, sent.size());
+		// The query is split into its parameters, so that a short pair such as "k=v" or "test=1"
+		// cannot be satisfied by a fragment of another parameter.
+		String query = sent.get(0);
+		int start = query.indexOf('?');
+		if (start >= 0)
+			query = query.substring(start + 1);
+		query = query.split("\\s", 2)[0];
+		List<String> parts = Arrays.asList(query.split("&"));
 		// These are expected query parts as sent. The @ in the email is encoded as %40,
 		// setTimeOut(25) appears as timeout=25000, test=1 follows from the test-device setting,
-		// and cacheAdWithOrientation(0) sends reqorientation=0.
+		// and cacheAdWithOrientation(0) sends reqorientation=0. Each must be one whole parameter,
+		// sent exactly once.
 		for (String value : new String[] { "adspot=nofill", "advid=" + advid, "gender=f", "age=30", "city=Pune",
 				"email=a%40b.example", "keyword=cars", "k=v", "an=2", "loginid=L1", "iap=true", "incent=false",
 				"section=news", "lang=hi", "orientation=1", "reqorientation=0", "test=1", "timeout=25000" })
-			assertTrue(value, sent.get(0).contains(value));
+			assertEquals(value, 1, Collections.frequency(parts, value));
 	}
 
 	@Test
